When the user switches between the hot and new examples, the horizontal recycler view swaps its content but keeps the scroll position left over from the previous tab. Someone who has scrolled far through the hot examples and then taps the other tab lands in the middle or at the end of the new ones, and the leading examples are easy to miss. After a switch made by the user, the newly selected examples should be shown from the first one. Selections that do not come from the user should leave the scroll position as it is today.

For any kind other than 0, this callback swaps the examples in a horizontal recycler view. It picks the hot examples when index is 0 and the new ones otherwise, then calls adapter.submitList(examples, null). That call replaces the content and does nothing else. The scroll position belongs to the RecyclerView and its layout manager, not to the list, so it outlives the swap. The offset the user reached in one set of examples is then applied to an unrelated set.

Take a user who has scrolled until the item at position 8 is the first visible one, and who then taps the second tab, so index is 1. Today the new examples are submitted and the view tries to stay around position 8. If there are 20 new examples, the user starts in the middle of them; if there are 5, the view is clamped to the end. When both sets share some items, the differ may also keep a shared item in place, which makes the landing position harder to predict. With the change, the same tap submits the same list and then moves the view to position 0, so the first new example is the first one visible.

The timing of the scroll matters. ExampleItemDelegate is probably built on the usual AsyncListDiffer machinery, where submitList can compute the difference on a background thread and apply it later. Calling scrollToPosition(0) right after submitList would then act on the old content, and the later update could move the view away from the start again, for example by inserting items ahead of the one it is anchored to. The second argument, which is null today, is the place for a commit callback that runs once the list has been applied. I do the scroll there. I still have to check that this argument is the ordinary commit callback in ExampleItemDelegate; a lambda without parameters fits that shape.

I considered remembering a separate scroll position for each tab and restoring it on return. That would need state in the callback, and HomeHotNewExampleDelegate creates this callback together with its row data, so that state would probably be lost whenever a new callback is created. No position per tab is kept today either, so starting at the first example is the smaller and more predictable rule. I also prefer scrollToPosition to a smooth scroll, because an animation across examples the user has just arrived at would be distracting.

The reset should not apply to every selection. A tab layout can also report a selection made by code, for instance an initial one while a row is being bound. Moving the view then could discard a position that the user expects to find again after scrolling the page. The fromUser argument makes this distinction, so only a selection with fromUser set to true goes through the new path. With fromUser set to false, the call remains adapter.submitList(examples, null), exactly as before.

A null response still submits a null list on both paths. After a user's switch the callback then asks an empty view to go to position 0, which a standard linear layout manager ignores. If the user taps quickly back and forth, the usual differ drops the callback of a superseded list, and the last list still gets its own scroll. A fling in progress is no obstacle, because scrollToPosition stops it first.

A test should use a recycler view scrolled well past its first item. With fromUser true, it should check that position 0 is the first visible one once the list is committed, both when index is 0 and when it is 1. With fromUser false, it should check that no scroll is requested. The constructor is untouched, so both places that create the callback compile as they are, and the class comment gains a sentence on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tab selection in one of two ways, chosen by kind: kind 0 switches the main
  * activity's view pager, and any other kind swaps the examples shown in a horizontal recycler
- * view. Because target and data are untyped and cast per kind, passing the wrong pair throws a
+ * view. When the user made the selection, the swapped examples are shown from the first one.
+ *
+ * Because target and data are untyped and cast per kind, passing the wrong pair throws a
  * ClassCastException.
  */
 package com.yt.aispeed.feature.main
@@ -54,10 +56,30 @@
                         // First tab shows the hot examples, the other one the new ones
                         val examples: List<ExampleItem>? = if (index == 0) resp?.getHotExamples() else resp?.getNewExamples()
                         // A null response submits a null list.
-                        adapter.submitList(examples, null)
+                        if (fromUser) {
+                            // The scroll position still belongs to the examples being replaced.
+                            showFromStart(recyclerView, adapter, examples)
+                        } else {
+                            // A selection made by code leaves the scroll position alone.
+                            adapter.submitList(examples, null)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Submits the examples and moves the recycler view back to the first of them. The list may be
+    // applied later than the call, so the scroll waits for the commit callback. Scrolling earlier
+    // would act on the old examples.
+    private fun showFromStart(
+        recyclerView: RecyclerView,
+        adapter: ExampleItemDelegate,
+        examples: List<ExampleItem>?
+    ) {
+        adapter.submitList(examples) {
+            // Jumps without animating, since the user has not seen these examples yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
